Cancelling a background task today only raises a flag, so work that is blocked in a sleep, a wait or an interruptible read carries on to its end although nobody wants the result. Callers should be able to ask, when they start a task, that cancelling its handle also interrupts the work in progress. A task cancelled that way before its outcome is delivered must report nothing afterwards, including the failure the interrupt itself provokes. This has to be opt-in: existing calls must keep their present behaviour, where running work finishes undisturbed and errors still arrive after a cancel.

The handle that `exec` returns promises less than its name suggests. `cancel()` in `BackgroundAsyncTask` consists of one assignment, `this.isCanceled = true`, and the class comment says outright that it never interrupts work already running. For short work that is fine. For work that sits in a long wait, the caller has given up but the thread stays occupied until the wait ends by itself, and whatever is queued behind it on the same executor is probably held up too.

The task itself has no good way to react. `doOnBackground` is called on the task with no arguments, so the work is not handed the `AsyncCancel` handle there. Even a task that got hold of the handle through `doOnPre` could only poll `isCanceled` between steps, and polling does not help a thread that is blocked inside a single call. The usual Java answer to that is a thread interrupt, and the base class already offers one: `AsyncTask.cancel(true)` interrupts the worker thread if the work is running.

I do not want to call that unconditionally. The helper in `AsyncUtils` forwards to `exec(task, callback)`, so every caller going through it would suddenly have its work interrupted on cancel. A task halfway through writing something may rely on being left alone, and nothing in its contract has warned it otherwise. So the choice belongs to whoever starts the task: a third parameter, `interruptOnCancel`, on a further `exec`, with the two-argument form passing `false`. I prefer this to a second cancel method on the handle, because that would mean changing the `AsyncCancel` interface, which other code probably implements or consumes.

The option travels through a constructor into a final field. `cancel()` may be called from any thread, as the comment on `isCanceled` already notes, and a final field that never changes after construction needs no further synchronisation. Within `cancel()` the flag goes first and the interrupt second. If a blocked task wakes up and checks the handle in its catch block, it then finds `isCanceled` already true and can tell a deliberate cancel from some other interrupt.

The part that needs most care is error delivery. At present `onPostExecute` tests `throwable != null` before anything else, and its comment records that an error is delivered even when the handle was cancelled. With interrupts that would be awkward: an interrupted task typically throws, so cancelling would regularly end in `doOnError` with an exception the caller caused on purpose. The platform resolves this for me. Once `cancel(true)` has been called before the result is handed over, `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`, so that branch is not reached and no extra check is needed there. The comment does need to say which mode it speaks of.

This also means a genuine failure that happens just before an interrupting cancel goes unreported. I accept that, because separating it from the exception provoked by the interrupt would be guesswork, and a caller who asks for this mode has said the outcome no longer matters. The Javadoc states it so that nobody is surprised. If delivery has already begun when the cancel arrives, it is too late to divert it, and only the flag has any effect from then on.

The end of `onPostExecute` calls `this.cancel()` merely to mark the handle finished. Left as it is, that would request an interrupt after every successful run in the new mode. The result message can reach the main thread a moment before the worker has fully unwound, so the request could still touch that thread for no purpose. Setting the flag directly says what is meant and gives the same result for the default mode, where `cancel()` does nothing but set it.

Take a task that sleeps for 30 seconds, turns an `InterruptedException` into an `IllegalStateException`, and is cancelled after 2 seconds. Today the flag becomes true at 2 seconds and the sleep still runs to 30. With `interruptOnCancel` set to `true`, the sleep ends at about 2 seconds, the exception is thrown on the worker, and the callback hears nothing. With `false`, the timing is exactly as today.

Now take a task that ignores interrupts and throws at 5 seconds after a cancel at 2. Under the present lines `throwable` is set, so `doOnError` receives it, and with `false` that remains so. With `true`, the same exception is dropped. An interrupt is only a request, so code that never blocks and never checks the thread's status still runs to its end; the option cannot promise more.

Tests should pin both modes with the same blocking task: with the option, the worker wakes promptly, sees `isCanceled` as true, and neither `doOnNext`, `doOnComplete` nor `doOnError` fires; without it, the work completes uninterrupted and a late failure still reaches `doOnError`. A cancel from inside `doOnPre` deserves a case as well, since the interrupting form then cancels before any thread runs the work. Finally, an uncancelled run with the option on should deliver normally and leave the handle reporting `isCanceled` as true.

@@ -3,8 +3,9 @@
  * stage to an optional ResultCallback. exec builds an anonymous BackgroundAsyncTask whose hooks
  * forward to the callback, starts it, and returns it as the cancel handle. The stages run in
  * order: doOnPre before the work, then the task in the background, then on the main thread either
- * doOnError or doOnNext followed by doOnComplete. Cancelling only sets a flag that later stages
- * check, and it never interrupts work already running.
+ * doOnError or doOnNext followed by doOnComplete. Cancelling sets a flag that later stages check.
+ * By default it never interrupts work already running; a caller can ask for that when starting the
+ * task, and a task cancelled that way before delivery reports nothing more to its callback.
  */
 package com.ralvovel.common.task;
 
@@ -20,7 +21,21 @@
      * With a null callback every hook does nothing, so the task runs only for its side effects.
      */
     public static <T> AsyncUtils.AsyncCancel exec(final AsyncUtils.ResultTask<T> task, final ResultCallback<T> callback) {
-        return new BackgroundAsyncTask<T>() {
+        return exec(task, callback, false);
+    }
+
+    /**
+     * Lets the caller choose what cancelling the returned handle does to work already running.
+     *
+     * With interruptOnCancel false the work is left to finish, and an error it throws is still
+     * delivered. With true the background thread is interrupted, which wakes work that is blocked
+     * in a sleep, a wait or another interruptible call; work that ignores interrupts still runs to
+     * its end. If such a cancel comes before delivery has begun, none of doOnNext, doOnComplete
+     * and doOnError is called, not even for an error thrown before the cancel.
+     */
+    public static <T> AsyncUtils.AsyncCancel exec(final AsyncUtils.ResultTask<T> task, final ResultCallback<T> callback,
+                                                  boolean interruptOnCancel) {
+        return new BackgroundAsyncTask<T>(interruptOnCancel) {
             @Override
             protected void doOnComplete() {
                 if (callback != null) {
@@ -58,6 +73,11 @@
 
     private static abstract class BackgroundAsyncTask<T> extends AsyncTask<Void, Void, T> implements AsyncUtils.AsyncCancel {
 
+        /**
+         * Whether cancel also interrupts the background thread, or only sets the flag.
+         */
+        private final boolean interruptOnCancel;
+
         private Throwable throwable = null;
 
         /**
@@ -66,9 +86,22 @@
          */
         private volatile boolean isCanceled = false;
 
+        BackgroundAsyncTask(boolean interruptOnCancel) {
+            this.interruptOnCancel = interruptOnCancel;
+        }
+
+        /**
+         * The flag is set before the interrupt, so work that wakes up and asks isCanceled already
+         * sees true.
+         */
         @Override
         public void cancel() {
             this.isCanceled = true;
+            if (interruptOnCancel) {
+                // AsyncTask then finishes through onCancelled instead of onPostExecute, so the
+                // exception that the interrupt provokes does not reach doOnError.
+                cancel(true);
+            }
         }
 
         @Override
@@ -109,8 +142,9 @@
 
         @Override
         protected void onPostExecute(T result) {
-            // An error is delivered even if the handle was cancelled, because this branch does not
-            // check the flag.
+            // Without interruptOnCancel an error is delivered even if the handle was cancelled,
+            // because this branch does not check the flag. With it, a task cancelled before
+            // delivery never gets here.
             if (throwable != null) {
                 doOnError(throwable);
             } else {
@@ -127,8 +161,9 @@
                     }
                 }
             }
-            // Marks the handle finished, so isCanceled reports true once delivery is over.
-            this.cancel();
+            // Marks the handle finished, so isCanceled reports true once delivery is over. Only the
+            // flag is set, because there is no work left to interrupt.
+            this.isCanceled = true;
         }
 
         @Override
